The OBD display presenter decides which view setter receives a reading through two long runs of near-identical if blocks, four for the fuel readings and fourteen for the general ones. The pairing of reading and setter is buried inside the refresh loops, every key is compared against the whole run even after it has matched, and supporting another reading means copying one more block into the right loop. Make the pairing for each group readable in one place, separate from the loops. What the screen receives, and in what order, must stay exactly as it is.

Both refresh loops do the same job. They walk the keys of a local map, take the model for each key, skip it when it is null, format it with the user's units and then work out which setter on the view should get the text. Only that last step is long. In the fuel loop it is four if blocks, and in the general loop it is fourteen, each with the same shape and only the item and the setter changing.

The cause of the awkwardness is that a plain association, item key to view setter, is written as control flow. To learn what the screen shows for a given item, I have to scan blocks of braces. An unusual pairing, such as VOLTAGE going to updateBatteryPressure, needs a remark at the top of the loop, far from the block it is about. That is where a wrong copy would slip through unnoticed.

The blocks are also independent ifs, not an else chain, so a match does not end the search. A MILEAGE key in the general loop fails nine comparisons, matches the tenth and is then compared four more times. The cost is tiny for so few items, and I do not want to sell this as a speed gain. It does show that the structure says less than it should: at most one block is meant to apply, yet nothing in the code states that.

I therefore want the association held as data. Each group gets a static table from item key to a setter, and the loop asks the table for the current key. A small private interface, ValueSetter, describes the entry: it takes the view and the formatted text. Method references such as ObdDataDisplayView::updateSpeed fit it directly, and the loops already sit inside a lambda, so this asks nothing new of the language level.

I prefer my own two-argument interface to the one in java.util.function. This is Android code, and that package is missing from older platform versions unless the build supplies it. The presenter already takes Optional from com.annimon.stream, which suggests that such versions matter here. Three lines of private interface avoid the question, and the name says more at the point of use than a generic consumer would.

A switch on the key is the other obvious shape, but it does not work. The keys are read from a field on Obd2CommandItem, as in Obd2CommandItem.SPEED.key, and a field read through another field is not a constant expression, so it cannot be a case label. Repeating the key strings as literals would be worse, since they could drift away from the items. An else-if chain would end the search early but keep all the bulk.

One shared table is tempting, and it would be wrong. The general loop has no block for FUEL_ECONOMY, so if the general map ever holds that key, the reading is ignored today. With a merged table it would suddenly reach updateFuelEconomy from the general refresh. Keeping VALUE_SETTERS and FUEL_VALUE_SETTERS apart preserves exactly which keys each loop answers to, and I do not have to assume anything about what the connection puts in each map.

FUEL_CONSUMPTION_RATE is the one item handled by both loops, and it has to stay in both tables. When both maps hold it, a full refresh sets the view twice and the fuel value lands last. Removing the general entry would look like a tidy-up, but it would leave the view without that value whenever only the general map carries it. The existing remark about this moves next to the general table, where someone tempted to drop the entry will read it.

Take a concrete reading: the fuel map holds FUEL_ECONOMY and its model formats to "14.2". Under the present lines the first two comparisons fail, the third calls view.updateFuelEconomy("14.2"), and the fourth fails. Under the new lines FUEL_VALUE_SETTERS.get(s) returns the entry for that key and set(view, "14.2") calls the same method with the same text. The formatting line above is untouched, so the text cannot differ.

Now take a key that neither group knows, say "OTHER", in the general map with a model that formats to "7". Today all fourteen comparisons fail and nothing reaches the view. With the table the lookup gives null, the null check skips the call, and again nothing reaches the view. The value is still formatted before that, as it is now. I leave that order alone, because skipping the formatting would be a separate decision with its own consequences.

Two corner cases deserve a thought. If two items in one group shared the same key string, the present ifs would call both setters, while a table would keep only the later entry. Keys that identify items are probably distinct, but that still has to be checked in Obd2CommandItem. Also, a null map key with a non-null model throws at s.equals today; the lookup would simply ignore it. Neither case looks like something the connection produces on purpose.

The order of calls on the view comes from iterating the key set, and the for loops stay as they are, so the order does not move. I also leave the two loops separate instead of folding them into one helper. Once the blocks are gone each loop is short, its own map and its own table are visible side by side, and the diagnosis of a missing reading needs no jump to a third method.

The tables are static and filled once in a static initializer, since they depend on neither the presenter nor the view: the view is handed in at each call, so no reference to a screen is kept. They are private and nothing writes to them afterwards. The presenter is built through a no-argument constructor and injected by generated code, and neither the constructor nor any injected field is affected. The comments above the loops that count and describe comparisons become false, so they have to speak of the lookup.

A test should pin the pairing itself, because that is what could be mistyped. With a mocked view and connection, each of the fourteen general keys and the four fuel keys should reach its own setter with the formatted text, and VOLTAGE should be asserted explicitly against updateBatteryPressure. Beyond that I would cover FUEL_ECONOMY placed in the general map reaching no setter, an unknown key being ignored, and FUEL_CONSUMPTION_RATE in both maps ending with the fuel value after a full refresh.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,42 @@
 import timber.log.Timber;
 
 public class ObdDataDisplayPresenter extends Presenter<ObdDataDisplayView> {
+
+  /** Hands one formatted reading to the view. */
+  private interface ValueSetter {
+    void set(ObdDataDisplayView view, String value);
+  }
+
+  /**
+   * View setters by item key, one table per group; a key is only pushed by the group that lists it.
+   */
+  private static final Map<String, ValueSetter> VALUE_SETTERS = new HashMap<>();
+  private static final Map<String, ValueSetter> FUEL_VALUE_SETTERS = new HashMap<>();
+
+  static {
+    VALUE_SETTERS.put(Obd2CommandItem.SPEED.key, ObdDataDisplayView::updateSpeed);
+    VALUE_SETTERS.put(Obd2CommandItem.ENGINE_RPM.key, ObdDataDisplayView::updateEngineRPM);
+    VALUE_SETTERS.put(Obd2CommandItem.INTAKE_MANIFOLD_PRESSURE.key, ObdDataDisplayView::updateInTakeManiFoldPressure);
+    VALUE_SETTERS.put(Obd2CommandItem.THROTTLE_POS.key, ObdDataDisplayView::updateThrottlePos);
+    VALUE_SETTERS.put(Obd2CommandItem.AIR_INTAKE_TEMP.key, ObdDataDisplayView::updateAirIntakeTemp);
+    VALUE_SETTERS.put(Obd2CommandItem.ENGINE_COOLANT_TEMP.key, ObdDataDisplayView::updateEngineCoolantTemp);
+    // Note that the VOLTAGE key goes to updateBatteryPressure.
+    VALUE_SETTERS.put(Obd2CommandItem.VOLTAGE.key, ObdDataDisplayView::updateBatteryPressure);
+    VALUE_SETTERS.put(Obd2CommandItem.ENGINE_LOAD.key, ObdDataDisplayView::updateEngineLoad);
+    VALUE_SETTERS.put(Obd2CommandItem.ENGINE_RUNTIME.key, ObdDataDisplayView::updateEngineRuntime);
+    VALUE_SETTERS.put(Obd2CommandItem.MILEAGE.key, ObdDataDisplayView::updateMileage);
+    VALUE_SETTERS.put(Obd2CommandItem.MILEAGE_DISCRIMINATE.key, ObdDataDisplayView::updateMileageDiscriminate);
+    VALUE_SETTERS.put(Obd2CommandItem.SPEED_AVG.key, ObdDataDisplayView::updateAvgSpeed);
+    // FUEL_CONSUMPTION_RATE is also a fuel reading. When both command maps hold it, a full refresh
+    // sets the view twice and the fuel map's value is applied last.
+    VALUE_SETTERS.put(Obd2CommandItem.FUEL_CONSUMPTION_RATE.key, ObdDataDisplayView::updateFuelConsumptionRate);
+    VALUE_SETTERS.put(Obd2CommandItem.MAF.key, ObdDataDisplayView::updateMaf);
+
+    FUEL_VALUE_SETTERS.put(Obd2CommandItem.FUEL_CONSUMPTION_RATE.key, ObdDataDisplayView::updateFuelConsumptionRate);
+    FUEL_VALUE_SETTERS.put(Obd2CommandItem.INSTANT_FUEL_ECONOMY.key, ObdDataDisplayView::updateInstantFuelEconomy);
+    FUEL_VALUE_SETTERS.put(Obd2CommandItem.FUEL_ECONOMY.key, ObdDataDisplayView::updateFuelEconomy);
+    FUEL_VALUE_SETTERS.put(Obd2CommandItem.FUEL_CONSUMPTION.key, ObdDataDisplayView::updateFuelConsumption);
+  }
 
   /**
    * Local copies that are refilled on every refresh; the fuel map is kept apart so fuel values can
@@ -78,8 +115,8 @@
     // With no view attached the map is still refilled, but nothing is pushed.
     Optional.ofNullable(getView())
         .ifPresent(view -> {
-          // Each key is compared with four fuel item keys. A key that matches none is ignored, and
-          // an entry whose model is null is skipped.
+          // Each key is looked up in FUEL_VALUE_SETTERS. A key that is not listed there is ignored,
+          // and an entry whose model is null is skipped.
           for (String s: mFuelObdCommandModels.keySet()) {
             Obd2CommandModel model = mFuelObdCommandModels.get(s);
             if (model == null) {
@@ -88,20 +125,9 @@
             // Units are read from preferences for each entry, so a unit change shows on the next
             // refresh.
             String value = model.getFormattedResult(mPreference.getDistanceUnit(), mPreference.getFuelConsumptionUnit());
-            if (s.equals(Obd2CommandItem.FUEL_CONSUMPTION_RATE.key)) {
-              view.updateFuelConsumptionRate(value);
-            }
-
-            if (s.equals(Obd2CommandItem.INSTANT_FUEL_ECONOMY.key)) {
-              view.updateInstantFuelEconomy(value);
-            }
-
-            if (s.equals(Obd2CommandItem.FUEL_ECONOMY.key)) {
-              view.updateFuelEconomy(value);
-            }
-
-            if (s.equals(Obd2CommandItem.FUEL_CONSUMPTION.key)) {
-              view.updateFuelConsumption(value);
+            ValueSetter setter = FUEL_VALUE_SETTERS.get(s);
+            if (setter != null) {
+              setter.set(view, value);
             }
           }
         });
@@ -113,70 +139,16 @@
     mObdCommandModels.putAll(mObd2DeviceConnection.getObdCommandModels());
     Optional.ofNullable(getView())
         .ifPresent(view -> {
-          // Same dispatch as the fuel loop, over fourteen item keys. Note that the VOLTAGE key
-          // goes to updateBatteryPressure.
+          // Same dispatch as the fuel loop, with the setters listed in VALUE_SETTERS.
           for(String s: mObdCommandModels.keySet()) {
             Obd2CommandModel model = mObdCommandModels.get(s);
             if (model == null) {
               continue;
             }
             String value = model.getFormattedResult(mPreference.getDistanceUnit(), mPreference.getFuelConsumptionUnit());
-            if (s.equals(Obd2CommandItem.SPEED.key)) {
-              view.updateSpeed(value);
-            }
-
-            if (s.equals(Obd2CommandItem.ENGINE_RPM.key)) {
-              view.updateEngineRPM(value);
-            }
-
-            if (s.equals(Obd2CommandItem.INTAKE_MANIFOLD_PRESSURE.key)) {
-              view.updateInTakeManiFoldPressure(value);
-            }
-
-            if (s.equals(Obd2CommandItem.THROTTLE_POS.key)) {
-              view.updateThrottlePos(value);
-            }
-
-            if (s.equals(Obd2CommandItem.AIR_INTAKE_TEMP.key)) {
-              view.updateAirIntakeTemp(value);
-            }
-
-            if (s.equals(Obd2CommandItem.ENGINE_COOLANT_TEMP.key)) {
-              view.updateEngineCoolantTemp(value);
-            }
-
-            if (s.equals(Obd2CommandItem.VOLTAGE.key)) {
-              view.updateBatteryPressure(value);
-            }
-
-            if (s.equals(Obd2CommandItem.ENGINE_LOAD.key)) {
-              view.updateEngineLoad(value);
-            }
-
-            if (s.equals(Obd2CommandItem.ENGINE_RUNTIME.key)) {
-              view.updateEngineRuntime(value);
-            }
-
-            if (s.equals(Obd2CommandItem.MILEAGE.key)) {
-              view.updateMileage(value);
-            }
-
-            if (s.equals(Obd2CommandItem.MILEAGE_DISCRIMINATE.key)) {
-              view.updateMileageDiscriminate(value);
-            }
-
-            if (s.equals(Obd2CommandItem.SPEED_AVG.key)) {
-              view.updateAvgSpeed(value);
-            }
-
-            // FUEL_CONSUMPTION_RATE is also dispatched by updateOBDFuelValue. When both maps hold
-            // it, a full refresh sets the view twice and the fuel map's value is applied last.
-            if (s.equals(Obd2CommandItem.FUEL_CONSUMPTION_RATE.key)) {
-              view.updateFuelConsumptionRate(value);
-            }
-
-            if (s.equals(Obd2CommandItem.MAF.key)) {
-              view.updateMaf(value);
+            ValueSetter setter = VALUE_SETTERS.get(s);
+            if (setter != null) {
+              setter.set(view, value);
             }
           }
         });
